Subscription rows should survive incomplete data. At the moment, binding a row throws if no new-offer count has been stored for that subscription, or if one of its destinations has no type or its "app" destination has no period. A single incomplete subscription can therefore take down the whole list. A negative count is also printed as if it were a real number of offers.

Such rows should still be shown. With a missing or negative count, the count text is empty. With missing destination details, the period line uses the default period text. Rows with complete data must look exactly as they do today.

Binding a row currently assumes that everything about the subscription is already known. The header comment says so: addPhotoList and addNewCount must both be called for an id before its row is bound. For the count this is a hard requirement, because the bind code reads an Integer from mNewCount and immediately compares it with 0. If the map has no entry for the id, get returns null and the comparison unboxes it, which throws a NullPointerException in the middle of the bind.

That ordering is fragile for a list. The count is handed over separately from the subscription itself, so it probably comes from its own request and can be late or fail. addNewCount also accepts an Integer, so a caller can store null explicitly and end up in the same place. None of this is a reason to lose the row, since the name and the period line are perfectly usable without a count.

The period line has the same weakness in a different form. The loop over the destinations calls item.getType().equals("app"), so a destination without a type throws before a later "app" destination is even looked at. Once an "app" destination is found, its period goes straight into a switch on a string, and switching on null throws too. The default branch there covers unknown periods, but it does not cover an absent one.

Take a subscription with id 42 and nothing stored in mNewCount. Under the present lines newCount is null and newCount == 0 throws. Under the new lines getNewCountText(42) sees null and returns an empty string, so the row binds with a blank count. With 0 stored the text is empty both before and after. With 3 stored, both versions ask for the new_offers plural for 3 with 3 as its argument.

Negative counts are the other invalid input. Today -1 is not 0, so it goes to getQuantityString and is formatted into the text as a number of offers. A negative number of new offers means nothing to the user, so I treat anything at or below zero as nothing to show. This is the one place where a row that binds today will look different, and it is intended.

For the destinations, consider a list whose first entry has a null type and whose second is "app" with period "immediately". The present loop throws on the first entry. The new lookup compares with the constant on the left, skips that entry, finds the second one and uses entry 2 of the period array. If the only "app" destination has a null period, the present inner switch throws, while the new code picks entry 0, the same entry an unrecognised period already gets.

I considered only turning the one equals comparison around and leaving the nested structure alone. That does not quite work, because the outer switch also takes the type of the fallback destination, which is simply the first one in the collection and may itself have no type. Yet the fallback never affects the result: when no destination is of type "app", the outer default always yields entry 0. So the question is really whether there is an "app" destination and, if so, what its period is.

That is why I split it into findAppDestination, which returns null when there is none, and getPeriodPosition, which maps a destination or its absence to an array entry. Null and empty destination collections both lead to entry 0, as they do now. The three entries get named constants, because the default is now reached from more than one condition and a bare 0 would say little about why.

The first "app" destination still decides. If it has no period and a second "app" destination says "daily", the row shows entry 0 rather than entry 1. Looking further would be a new rule about precedence, and the existing comment on getPeriodText is clear that the first one counts. A null element inside the collection is skipped as well, since it carries even less than a destination without a type.

Another option for the count was to have addNewCount replace null or negative values with 0. That would leave the more likely case open, where addNewCount has not been called for the id at all. Checking when the text is built covers a missing entry, a stored null and a negative value in one place, and the map keeps exactly what the caller gave it.

The count view has to be written on every bind, even when there is nothing to show. View holders are recycled, so skipping the setText call for a missing count could leave another subscription's number on the row. The new line always sets the text, and I note the reason next to it so that nobody later turns it into a conditional.

A count that arrives after the bind does not appear by itself, because addNewCount only puts it in the map. The row has to be bound again, and notifying the adapter is probably already done by whoever loads the counts, but that still has to be checked. I state it in the comment on addNewCount, since the header no longer asks for the count to be there first. Its signature stays as it is.

I leave the photos alone. An id without photos already passes null to bindImages, and whether that method copes with null is a matter for the view holder and still has to be checked. Swapping in an empty list here might change what the row draws, so the header keeps its requirement that addPhotoList comes first. The fragment implements the Listener interface and the adapter passes one on through setListener, and neither is affected.

Tests should go through onBindViewHolder, as the helpers are private, and will probably need real or faked resources. They should pin an empty count text for a missing entry, a stored null, 0 and -1, and the plural text for 3. One holder bound first to a row with a count and then to a row without one should end up blank. For the period, they should cover an untyped destination ahead of an "app" one, an "app" destination without a period, no "app" destination at all, and the unchanged results for "immediately", "daily" and an unknown period.

@@ -1,10 +1,11 @@
 /*
  * Creates and binds subscription rows for the list adapter and turns row clicks into listener
- * callbacks. Photo lists and new-offer counts are kept in maps keyed by subscription id, so
- * addPhotoList and addNewCount must be called for an id before its row is bound. Each bound view
+ * callbacks. Photo lists and new-offer counts are kept in maps keyed by subscription id.
+ * addPhotoList must be called for an id before its row is bound. A new-offer count may come later
+ * or not at all: a row without a usable count is bound with an empty count text. Each bound view
  * holder reports clicks back to this factory by position, and the factory resolves the position to
  * an item before calling the registered Listener. The period line is chosen from a string array,
- * based on the subscription's destinations.
+ * based on the subscription's destinations; missing destination details lead to the default entry.
  */
 package ru.n1.ui.subscription.list.list_fragment.item_factory;
 
@@ -48,6 +49,16 @@
         void onClickSubscriptionCard(SearchSubscription searchSubscription);
     }
 
+    private static final String DESTINATION_TYPE_APP = "app";
+
+    /**
+     * Entries of the subscription_period_list array. The default one also stands in for a period
+     * that is missing or unknown.
+     */
+    private static final int PERIOD_POSITION_DEFAULT = 0;
+    private static final int PERIOD_POSITION_DAILY = 1;
+    private static final int PERIOD_POSITION_IMMEDIATELY = 2;
+
     /**
      * The context is held weakly and dereferenced during binding and string lookups, so it must
      * still be alive at those times.
@@ -57,6 +68,10 @@
      * Keyed by subscription id and filled by addPhotoList.
      */
     private HashMap<Long, List<Photo>> mPhotos;
+    /**
+     * Keyed by subscription id and filled by addNewCount. An id may have no entry, or an entry
+     * that is null or negative; getNewCountText deals with all of these.
+     */
     private HashMap<Long, Integer> mNewCount;
     private Listener mListener;
 
@@ -95,15 +110,8 @@
         // An id with no stored photos passes null to bindImages.
         viewHolder.bindImages(mPhotos.get(getItemId(subscription)));
 
-        // The comparison unboxes the stored value, so a count has to be present for this id. A
-        // count of 0 clears the text; for 3, the new_offers plural for 3 is used, with 3 as its
-        // format argument.
-        Integer newCount = mNewCount.get(getItemId(subscription));
-        if (newCount == 0) {
-            viewHolder.countView.setText("");
-        } else {
-            viewHolder.countView.setText(mContext.get().getResources().getQuantityString(R.plurals.new_offers, newCount, newCount));
-        }
+        // Always set, even when empty: a recycled holder may still show another row's count.
+        viewHolder.countView.setText(getNewCountText(getItemId(subscription)));
 
         viewHolder.periodView.setText(getPeriodText(subscription));
         // Registering this factory routes the holder's clicks to the onClick methods below.
@@ -136,46 +144,58 @@
         mPhotos.put(id, photoList);
     }
 
+    /**
+     * Stores the number of new offers for a subscription. A null or negative count is shown as no
+     * count. This only stores the value: a row that is already bound shows it once it is bound
+     * again.
+     */
     public void addNewCount(long id, Integer newCount) {
         mNewCount.put(id, newCount);
     }
 
     // The first "app" destination decides the period text
     private String getPeriodText(SearchSubscription subscription) {
-        String result;
-        // With no destinations, entry 0 of the period array is used.
-        if (subscription.getDestinations() == null || subscription.getDestinations().isEmpty()) {
-            result = getStringFromArray(R.array.subscription_period_list, 0);
-        } else {
-            // The first destination is the fallback; when none has type "app", the outer switch
-            // takes its default branch and uses entry 0.
-            Destination destination = subscription.getDestinations().iterator().next();
-            for (Destination item : subscription.getDestinations()) {
-                if (item.getType().equals("app")) {
-                    destination = item;
-                    break;
-                }
+        Destination destination = findAppDestination(subscription);
+        return getStringFromArray(R.array.subscription_period_list, getPeriodPosition(destination));
+    }
+
+    // Returns null when the subscription has no "app" destination. Destinations without a type are
+    // skipped, so they do not hide an "app" one that follows them.
+    private Destination findAppDestination(SearchSubscription subscription) {
+        if (subscription.getDestinations() == null) {
+            return null;
+        }
+        for (Destination item : subscription.getDestinations()) {
+            if (item != null && DESTINATION_TYPE_APP.equals(item.getType())) {
+                return item;
             }
-            switch (destination.getType()) {
-                case "app":
-                    // "immediately" maps to entry 2, "daily" to entry 1, and any other period to
-                    // entry 0.
-                    switch (destination.getPeriod()) {
-                        case "immediately":
-                            result = getStringFromArray(R.array.subscription_period_list, 2);
-                            break;
-                        case "daily":
-                            result = getStringFromArray(R.array.subscription_period_list, 1);
-                            break;
-                        default:
-                            result = getStringFromArray(R.array.subscription_period_list, 0);
-                    }
-                    break;
-                default:
-                    result = getStringFromArray(R.array.subscription_period_list, 0);
-            }
-        }
-        return result;
+        }
+        return null;
+    }
+
+    private int getPeriodPosition(Destination destination) {
+        // A switch on a null string throws, so a missing period has to be handled before it.
+        if (destination == null || destination.getPeriod() == null) {
+            return PERIOD_POSITION_DEFAULT;
+        }
+        switch (destination.getPeriod()) {
+            case "immediately":
+                return PERIOD_POSITION_IMMEDIATELY;
+            case "daily":
+                return PERIOD_POSITION_DAILY;
+            default:
+                return PERIOD_POSITION_DEFAULT;
+        }
+    }
+
+    // Empty when the count is missing, zero or negative. For 3, the new_offers plural for 3 is
+    // used, with 3 as its format argument.
+    private String getNewCountText(long id) {
+        Integer newCount = mNewCount.get(id);
+        if (newCount == null || newCount <= 0) {
+            return "";
+        }
+        return mContext.get().getResources().getQuantityString(R.plurals.new_offers, newCount, newCount);
     }
 
     private String getStringFromArray(int arrayId, int pos) {
